The K-line cache keeps one response per K-line type and nothing finer. Two responses of the same type that differ in fu-quan type or in minute interval share one slot, so the later one overwrites the earlier. A lookup can then return data for a setting the user has already left.

Callers should be able to state the fu-quan type and the min value, separately or together, when they save and when they look up, and get back only a response saved with the same values. Calls that state neither must keep working exactly as they do now.

saveKlineCache removes whatever is stored under klineType and puts the new response there, and getCacheResponseReportAndKLine reads the map with mCurKLineType alone. The K-line type is therefore the whole identity of a cached response. That is enough only while nothing else about the request varies. K-line requests come from getRequestReportAndKLineMinute, which the big chart screen also uses, and they probably differ in fu-quan type and in min as well as in type. Neither cache function has a parameter through which a caller could pass those values.

An example shows the effect. A caller saves response A for "minute" at a min value of 5, with klineLeftScrollEnd false. The key is "minute". The user switches to a min value of 15 and the caller asks the cache for "minute" before the network answers. Today the lookup returns A, which holds the wrong interval. Once response B for 15 is saved, it removes A, so switching back to 5 returns B. The same happens with two fu-quan types under any single K-line type.

I want the two extra values to be optional on both functions, because a caller that has no interest in them should not have to invent any. Nullable Int parameters that default to null express that directly. A magic number such as 0 or -1 would be worse, since 0 may well be a real fu-quan type and would then be indistinguishable from "not stated". Both parameters go at the end of the lists, so existing positional arguments keep their meaning. The program also has Java code that calls this object through INSTANCE, and Java does not see Kotlin default values, so both functions get @JvmOverloads to keep the shorter signatures available there.

The map is already addressed with a String, so the simplest design is to fold the values into that String. The alternative is a nested map or a key class, but either would change the type held by StockDetailCache, which other code may use directly. A private function, getKlineCacheKey, builds the key, and both the save and the lookup call it so that they cannot drift apart. It starts from the K-line type and appends "_fq" with the fu-quan type and "_min" with the min value, each only when the value is given.

The labels matter because either value can be passed alone. Without them, "minute" with a fu-quan type of 5 and "minute" with a min of 5 would produce the same key. With them, the keys are "minute_fq5" and "minute_min5". In the earlier example, with a fu-quan type of 0, A is stored under "minute_fq0_min5", and the lookup for 15 uses "minute_fq0_min15" and returns null. After B arrives, both responses are present and each is found by its own values. A call that gives neither value still uses "minute", exactly as today.

A lookup with stated values must not fall back to the entry for the type alone. That entry says nothing about the settings it was loaded with, so returning it would bring back the very mix-up this is meant to end. Returning null is already the normal answer for a missing entry, so callers should be prepared for it. The consequence is that a caller has to pass the same values on both sides, and the comment on the lookup should say so.

The cost is memory: one type can now hold several responses, one for each combination used. The number of settings a user tries on one stock is probably small, so I add no limit. The rule that responses loaded by left-scroll paging are not cached stays, as do the null checks and the handling of exceptions in the lookup. The comments that promise one response per type need rewording, including the summary at the top of the file.

Tests should save two responses of one type with different min values and check that each comes back for its own value. They should do the same for two fu-quan types, and check that a value passed as fu-quan type never matches the same number passed as min. A lookup with values after a save without them should give null. Finally, saving and reading without either value should still replace and return a single entry per type.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for the stock detail page. They copy quote fields between report
  * objects, size the title text, decide whether the trade button shows, and check US market state
  * before detail updates are applied. They also build K-line requests, cache their responses per
- * K-line type, and convert pushed tick and snapshot data into the report types. Most of the
+ * K-line type and, when the caller asks for it, per fu-quan type and min value, and convert pushed
+ * tick and snapshot data into the report types. Most of the
  * decisions read global state from MarketApplication, VersionBConfig, StockUtil and HomeMenuHelper
  * instead of keeping state of their own.
  */
@@ -261,31 +262,54 @@
     }
 
     /**
-     * Only a response that was not loaded by left-scroll paging is cached. The entry for klineType
-     * is replaced, so each type keeps one response.
-     */
-    fun saveKlineCache(t: ResponseReportAndKLine, klineType: String, klineLeftScrollEnd: Boolean, stockDetailCache: StockDetailCache?) {
+     * Only a response that was not loaded by left-scroll paging is cached. The entry for the same
+     * klineType, fuQuanType and min is replaced, so each combination keeps one response. A caller
+     * that leaves out fuQuanType and min keeps one response per klineType.
+     */
+    @JvmOverloads
+    fun saveKlineCache(t: ResponseReportAndKLine, klineType: String, klineLeftScrollEnd: Boolean, stockDetailCache: StockDetailCache?, fuQuanType: Int? = null, min: Int? = null) {
         if (!klineLeftScrollEnd && stockDetailCache != null && stockDetailCache.mReportAndKLine != null) {
-            stockDetailCache.mReportAndKLine?.remove(klineType)
-            stockDetailCache.mReportAndKLine.put(klineType, t)
-        }
-    }
-
-    /**
-     * Returns null when there is no cache, no map, or no entry for the type. Any exception from
-     * the lookup is printed and also yields null.
-     */
-    fun getCacheResponseReportAndKLine(stockDetailCache: StockDetailCache?, mCurKLineType: String): ResponseReportAndKLine? {
+            val cacheKey = getKlineCacheKey(klineType, fuQuanType, min)
+            stockDetailCache.mReportAndKLine?.remove(cacheKey)
+            stockDetailCache.mReportAndKLine.put(cacheKey, t)
+        }
+    }
+
+    /**
+     * Returns null when there is no cache, no map, or no entry for the type. When fuQuanType or min
+     * is given, only an entry saved with the same values is found. There is no fallback to the
+     * entry saved for the type alone. Any exception from the lookup is printed and also yields
+     * null.
+     */
+    @JvmOverloads
+    fun getCacheResponseReportAndKLine(stockDetailCache: StockDetailCache?, mCurKLineType: String, fuQuanType: Int? = null, min: Int? = null): ResponseReportAndKLine? {
         var responseReportAndKLineTemp: ResponseReportAndKLine? = null
         try {
             if (stockDetailCache != null && stockDetailCache.mReportAndKLine != null) {
-                responseReportAndKLineTemp = stockDetailCache.mReportAndKLine.get(mCurKLineType)
+                val cacheKey = getKlineCacheKey(mCurKLineType, fuQuanType, min)
+                responseReportAndKLineTemp = stockDetailCache.mReportAndKLine.get(cacheKey)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return responseReportAndKLineTemp
+    }
+
+    /**
+     * Builds the map key for a cached K-line response. Each value that is given adds a labelled
+     * suffix, so "minute" with fuQuanType 1 and min 5 becomes "minute_fq1_min5". Without them the
+     * key is the K-line type itself.
+     */
+    private fun getKlineCacheKey(klineType: String, fuQuanType: Int?, min: Int?): String {
+        var key = klineType
+        if (fuQuanType != null) {
+            key += "_fq$fuQuanType"
+        }
+        if (min != null) {
+            key += "_min$min"
+        }
+        return key
     }
 
     /**
